After a successful login, the welcome screen sends the command to open the main screen while the feature-flag setup may still be running. The loading state is also cleared without regard to that setup. The main screen can therefore open before the flags are ready, and leaving the login screen can cancel the setup halfway. For both web and biometric login, the main screen should open only after the setup has finished, with loading shown until then. If the setup fails, that navigation should not happen. Error and cancel outcomes must behave as they do today.

onLoginSuccess does two things that look sequential but are not. It launches a coroutine in viewModelScope that calls setupOktaFeatureFlagsUseCase, and then, outside that coroutine, it assigns NAVIGATE_TO_MAIN to _navigation. If the use case suspends, which it probably does, nothing waits for it. The login handlers do not wait either: they call onLoginSuccess, which returns at once, and then set savedState[LOADING_STATE] to false.

This causes two problems. First, whatever opens next can read feature flags that have not been set up yet. Second, the setup belongs to viewModelScope, which is cancelled when the ViewModel is cleared. Opening the main screen probably removes the login screen from the back stack, so the navigation command can itself cancel the work it should depend on. The flags would then stay unset or half set, depending on where the use case was suspended.

Suppose webLogInUseCase returns AuthenticationResult.Success and the setup suspends for 300 ms. Under the present lines, _navigation receives NAVIGATE_TO_MAIN and the loading flag becomes false while most of those 300 ms are still to come. Under the new lines, the loading flag stays true for the 300 ms, then _navigation receives NAVIGATE_TO_MAIN, and only then does the flag become false. If the use case returns without suspending, the result looks the same as today, because there is nothing to wait for.

The smallest correct fix is to put the navigation assignment inside the launched coroutine, after the setup call. That alone would leave the loading flag wrong, because the handler would still reset it as soon as onLoginSuccess returned, and the screen would look idle while the login was still being completed. So onLoginSuccess also returns the Job from its launch, and both handlers join that Job in their Success branch. I considered making onLoginSuccess a suspend function, but it is internal, so other code in the module, tests included, may call it from outside a coroutine. Returning a Job keeps such calls compiling, since they can ignore the result.

The other direction would be to keep the immediate navigation and run the setup in a scope that outlives the ViewModel. That would stop the cancellation, but the main screen could still open before the flags are ready, and the class would need a longer-lived scope from somewhere. Waiting solves both problems with what is already here. The cost is that login takes as long as the setup does, and a setup that never returns would keep the loading state on. I am not adding a timeout, because continuing without flags is a product decision that nothing here settles.

If the setup throws, the navigation line is never reached, so the main screen does not open. The exception still goes to the launched coroutine, as it does now, and join does not rethrow it in the handler; it only waits for the Job to end, after which the handler resets the loading flag. The Error branch still posts errorResult and the Cancel branch still only logs. The assignment through value needs the main thread, and viewModelScope provides that inside the launch, so the existing remark about it moves along with the line.

Both handlers need the join. The fragment calls onBiometricLoginSuccess after a successful PIN entry as well as after a biometric one, so leaving that handler alone would keep the early loading reset for PIN users. The comments that describe navigation as immediate also have to change, as does the file header, which should state the new order.

A test should use a fake setup that suspends on a CompletableDeferred. After a successful web login, it should check that navigation has no value and isLoading is true, then complete the deferred and check that NAVIGATE_TO_MAIN arrives and isLoading becomes false. The same test should run through onBiometricLoginSuccess. A further case should check that AuthenticationResult.Error never starts the setup and still clears the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the login welcome screen. The web and biometric login handlers run in viewModelScope and
  * set a loading flag, kept in SavedStateHandle, around each call. Each result becomes a one-shot
- * navigation command, a one-shot error, or a log line on cancel. initialize must be called to fill
+ * navigation command, a one-shot error, or a log line on cancel. After a success the feature-flag
+ * setup finishes before the navigation command is sent. initialize must be called to fill
  * the two private flags that loginButtons combines, and until then both stay false. Instances come
  * from an assisted factory that provideFactory wraps, handing over the given SavedStateHandle.
  */
@@ -31,6 +32,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -81,12 +83,13 @@
     fun onLoginClick() {
         viewModelScope.launch {
             // Set before the suspending call so the screen can show loading while webLogInUseCase
-            // runs. It is reset below after every outcome.
+            // runs and, after a success, while the feature-flag setup runs. It is reset below
+            // after every outcome.
             savedState[LOADING_STATE] = true
-            // Success hands off to onLoginSuccess, Error posts its errorResult as a one-shot
-            // event, and Cancel only logs, so nothing else changes on cancel.
+            // Success waits for the job of onLoginSuccess, Error posts its errorResult as a
+            // one-shot event, and Cancel only logs, so nothing else changes on cancel.
             when (val authenticationResult = webLogInUseCase()) {
-                is AuthenticationResult.Success -> onLoginSuccess()
+                is AuthenticationResult.Success -> onLoginSuccess().join()
 
                 is AuthenticationResult.Error -> _error.postValue(authenticationResult.errorResult)
 
@@ -99,18 +102,21 @@
     }
 
     /**
-     * Shared by both login paths. The feature-flag setup runs in its own coroutine, and navigation
-     * is set right away without waiting for that setup to finish.
-     */
-    internal fun onLoginSuccess() {
+     * Shared by both login paths. Navigation is set only after the feature-flag setup has finished,
+     * because leaving the screen can clear this ViewModel, which cancels viewModelScope and any
+     * setup still running in it.
+     *
+     * The returned Job ends once navigation is set, or when the setup fails, in which case
+     * navigation is not set. The login handlers join it to keep the loading flag on until then.
+     */
+    internal fun onLoginSuccess(): Job =
         viewModelScope.launch {
             setupOktaFeatureFlagsUseCase()
-        }
-        // Uses value rather than postValue, so it must run on the main thread, which
-        // viewModelScope's main dispatcher gives its coroutines.
-        _navigation.value =
-            NavigationCommand.Custom(LoginWelcomeViewModel.NAVIGATE_TO_MAIN)
-    }
+            // Uses value rather than postValue, so it must run on the main thread, which
+            // viewModelScope's main dispatcher gives its coroutines.
+            _navigation.value =
+                NavigationCommand.Custom(LoginWelcomeViewModel.NAVIGATE_TO_MAIN)
+        }
 
     fun onHelpClicked() {
         intentActionManager.startCallActivity()
@@ -171,7 +177,7 @@
         viewModelScope.launch {
             savedState[LOADING_STATE] = true
             when (val authenticationResult = biometricLogInUseCase()) {
-                is AuthenticationResult.Success -> onLoginSuccess()
+                is AuthenticationResult.Success -> onLoginSuccess().join()
 
                 is AuthenticationResult.Error -> _error.postValue(authenticationResult.errorResult)
 
